Running service futures are not stopped when the activity that started them goes away. On destroy the tracking map is only emptied, so those futures keep running and keep calling back into a dead activity. Cancelling one task through cancelTask leaves its entry in the map, which blocks that tag for the next future. Futures registered after destroy are stored and never released. The activity should own its tasks for its whole life: cancelling one should free its tag, it should be possible to cancel by tag or all at once, and nothing should outlive onDestroy.

Today the activity tracks service futures in futureMap, keyed by a tag, with addFutureToMap, removeFutureFromMap and futureIsExist. The class comment and the comment in onDestroy both say the map is only cleared on destroy. The futures themselves are never cancelled there. A request still in flight when the user leaves the screen keeps running, and whatever callback it has probably still reaches this activity, its views and its baseViewModel after destruction. The log line after clear() prints futureMap.size(), which is always 0 at that point, so it says nothing useful.

The second gap is in cancelTask(ServiceFuture). It calls future.cancel() and leaves the map alone, as its own comment says. addFutureToMap refuses any tag that containsKey already knows, so a cancelled task keeps blocking its tag. Take futureMap holding "login" → f1. A caller runs cancelTask(f1) and then addFutureToMap("login", f2). Today f1 is cancelled, the map still holds "login", the second call logs "futureMap is containsKey:login", and f2 is dropped without ever being tracked. After the change cancelTask drops every entry whose value is f1, so f2 is stored and the map is "login" → f2.

The third gap follows from the first. Nothing stops a late callback or a subclass from calling addFutureToMap after onDestroy. That future lands in a map nobody will ever clear or cancel again. I add a private futuresReleased flag. onDestroy sets it, and addFutureToMap checks it first. Once it is set, a new future is cancelled at once, an error line is logged, and the future is not stored. Keeping the tracking open after destroy would only hide the leak.

To make the activity the owner of its tasks, I add two public operations next to cancelTask. cancelTaskByTag(String) cancels whatever is tracked under a tag and frees it. It returns false when the tag is unknown, and also when the tag maps to null. That matches futureIsExist, which already reports a null entry as absent. cancelAllTasks() cancels every tracked future, empties the map and returns how many futures it cancelled. onDestroy uses it too, so the destroy path and any explicit "stop everything" call from a subclass behave the same.

I deliberately do not overload cancelTask with a String parameter. cancelTask(null) is a legal call today, and a second single-argument overload would make it ambiguous and break compilation for such callers. A distinct name avoids that.

The ordering inside these methods matters because I do not know what ServiceFuture.cancel() does. It may well fire a completion or cancellation callback synchronously, and such a callback probably calls removeFutureFromMap. If I cancelled while iterating over futureMap.values() or entrySet(), that could throw ConcurrentModificationException. So each method first changes the map and only then cancels. cancelAllTasks copies the values into an ArrayList and clears the map before the loop. cancelTask collects the matching tags, removes them, then cancels. cancelTaskByTag removes the entry and then cancels it. If a callback then calls removeFutureFromMap for a tag that is already gone, it only logs its existing "future is Not in the futureMap" error, which is harmless.

onDestroy keeps super.onDestroy() as its first call. Then it sets futuresReleased and calls cancelAllTasks(). It logs only when something was cancelled, and the new line reports the count rather than the size of a map that was just emptied. With futureMap holding "login" → f1 and "list" → f2, the present code leaves both running and logs size 0. The new code calls cancel() on both and logs a count of 2.

futureMap is public and onDestroy already guards against it being null, so I keep that guard wherever the new code touches the map. If the field has been nulled, cancelTask still cancels the future it was given, just as it does now, and only skips the map cleanup. The other two methods treat the case as having nothing to cancel. cancelTask(null) still does nothing, exactly as before. Its callers see only the extra map cleanup.

Entries that map to null are skipped when cancelling but are still removed from the map. One edge case stays open: the same future stored under two tags. cancelAllTasks would cancel it twice and count it twice. I keep the simple loop, since addFutureToMap gives no reason to expect one future under several tags, and a second cancel() on a cancelled future is very probably a no-op. cancelTask(future) already removes every tag holding that instance.

Several places need to change. The class header comment has to describe cancellation on destroy and the refusal of late futures instead of "clearing the map on destroy". cancelTask's comment has to lose the claim that it leaves the entry in futureMap. The comment in onDestroy about dropping references without cancelling is replaced. The imports need ArrayList, List and Map for the snapshot and the entry iteration. Nothing in removeFutureFromMap, futureIsExist or the Controller methods changes shape, so implementers of Controller are unaffected.

A caller notices three things. Futures are now actually cancelled when the activity is destroyed. cancelTask now also frees the tag. addFutureToMap after destroy cancels the future instead of storing it. The new methods are only additive.

A test should pin down the following. After onDestroy, every future that was in the map has had cancel() called once, and the map is empty. cancelTask(f) followed by addFutureToMap with the same tag stores the new future. cancelTaskByTag on an unknown tag returns false and cancels nothing. A future added after onDestroy is cancelled and the map stays empty. A future whose cancel() calls removeFutureFromMap for its own tag does not cause an exception in any of the three cancel paths.

@@ -3,7 +3,9 @@
  * registered for the concrete activity class in ViewModelManager.viewModelPlist, instantiates it
  * by reflection and links it back to this activity. It then runs the alreadyBindBaseViewModel
  * hook. It also tracks running service futures by tag in futureMap, accepting only one future per
- * tag and clearing the map on destroy. Subclasses supply the progress UI.
+ * tag. Tracked futures can be cancelled one by one, by tag or all at once; on destroy every tracked
+ * future is cancelled and the map cleared, and futures added after that are cancelled at once.
+ * Subclasses supply the progress UI.
  */
 package com.lorvinix.framework.controller;
 
@@ -17,7 +19,10 @@
 import com.lorvinix.framework.viewModel.ViewModel;
 import com.lorvinix.framework.viewModel.ViewModelManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends Activity implements Controller {
 
@@ -28,6 +33,12 @@
 
 	public ViewModel baseViewModel;
 	public HashMap<String, ServiceFuture<?>> futureMap = new HashMap<String, ServiceFuture<?>>();
+
+	/**
+	 * Set once onDestroy has run; futures handed to addFutureToMap after that point are cancelled
+	 * instead of tracked, since nothing would cancel them later.
+	 */
+	private boolean futuresReleased = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +89,67 @@
 	}
 
 	/**
-	 * Cancels the future but leaves any entry for it in futureMap.
+	 * Cancels the future and drops every futureMap entry that holds it, so its tag can be reused
+	 * by addFutureToMap. The entries are removed before cancelling in case cancel() calls back
+	 * into removeFutureFromMap.
 	 */
 	public void cancelTask(ServiceFuture future) {
-		if (future != null)
+		if (future == null)
+			return;
+		if (futureMap != null) {
+			List<String> tags = new ArrayList<String>();
+			for (Map.Entry<String, ServiceFuture<?>> entry : futureMap.entrySet()) {
+				if (entry.getValue() == future) {
+					tags.add(entry.getKey());
+				}
+			}
+			for (String tag : tags) {
+				futureMap.remove(tag);
+			}
+			if (!tags.isEmpty()) {
+				LogUtil.d(LogUtil.MYTAG, "futureMap.size()=：" + futureMap.size());
+			}
+		}
+		future.cancel();
+	}
+
+	/**
+	 * Cancels the future tracked under tag and frees the tag. Returns false when nothing is
+	 * tracked under it, including a tag mapped to null.
+	 */
+	public boolean cancelTaskByTag(String tag) {
+		if (futureMap == null || !futureMap.containsKey(tag)) {
+			LogUtil.e(LogUtil.MYTAG, "future is Not in the futureMap");
+			return false;
+		}
+		ServiceFuture<?> future = futureMap.remove(tag);
+		LogUtil.e(LogUtil.MYTAG, "cancel future：" + future);
+		if (future != null) {
 			future.cancel();
+		}
+		return future != null;
+	}
+
+	/**
+	 * Cancels every tracked future and empties futureMap. Returns how many futures were
+	 * cancelled. The map is emptied first and a snapshot cancelled, so callbacks that touch
+	 * futureMap during cancel() do not disturb the loop.
+	 */
+	public int cancelAllTasks() {
+		if (futureMap == null || futureMap.isEmpty()) {
+			return 0;
+		}
+		List<ServiceFuture<?>> futures = new ArrayList<ServiceFuture<?>>(futureMap.values());
+		futureMap.clear();
+		int cancelled = 0;
+		for (ServiceFuture<?> future : futures) {
+			if (future != null) {
+				future.cancel();
+				cancelled++;
+			}
+		}
+		LogUtil.i(LogUtil.MYTAG, "cancel all futures, count=" + cancelled);
+		return cancelled;
 	}
 	
 	public abstract void showProgress(boolean show, String progressText);
@@ -99,13 +166,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing drops the references without cancelling the futures, so the logged size is
-		// always 0.
-		if (futureMap != null && futureMap.size() > 0) {
-			futureMap.clear();
+		futuresReleased = true;
+		// Futures still running belong to this activity and would otherwise keep calling back into
+		// it after it is gone, so they are cancelled, not just forgotten.
+		int cancelled = cancelAllTasks();
+		if (cancelled > 0) {
 			LogUtil.i(LogUtil.MYTAG,
-					"activity onDestroy,do futureMap.clear()! futureMap.size()="
-							+ futureMap.size());
+					"activity onDestroy, cancelled " + cancelled + " future(s)");
 		}
 	}
 	
@@ -123,7 +190,15 @@
 	@Override
 	public void addFutureToMap(String tag, ServiceFuture<?> future) {
 		// The first future stored under a tag wins; later adds with the same tag are logged and
-		// dropped until removeFutureFromMap frees the tag.
+		// dropped until removeFutureFromMap, cancelTask or cancelTaskByTag frees the tag.
+		// After onDestroy nothing would release the future, so it is cancelled instead.
+		if (futuresReleased) {
+			LogUtil.e(LogUtil.MYTAG, "activity destroyed, cancel future：" + future);
+			if (future != null) {
+				future.cancel();
+			}
+			return;
+		}
 		if (!futureMap.containsKey(tag)) {
 			futureMap.put(tag, future);
 			LogUtil.e(LogUtil.MYTAG, "add future：" + future);
